The serializer writes each object's members in whatever order the Axis type description lists them. The WCF DataContractSerializer on the other side orders data members differently: base class members come first, and within each class level they are sorted alphabetically by element name, unless an explicit order is declared. When a contract relies on that default, members written in description order can come out in the wrong sequence. Please add an opt-in way to write members alphabetically within each class level, for both the static helpers and serializer instances. Today's default order and output must stay exactly as they are for existing callers.

Today `writeValue` takes its member list from `getFieldNames(value.getClass())`. That method recurses up the superclass chain until it reaches a class in `Object`'s package. It adds the inherited names first, and then appends the current class's names in exactly the order `td.getFields()` returns them. Nothing ever reorders that list, so the XML element order is the type description order.

That is a real gap for a serializer whose stated job is WCF data contract style XML. WCF's default member ordering puts base class members first, and that part already matches because of how the recursion works. Inside a class level, though, WCF sorts by member name, probably with an ordinal comparison, whenever no explicit Order is set. A generator that emits type description fields in WSDL sequence order usually matches the service. But it need not match a contract that relies on the alphabetical default, and a strict deserializer can then drop or reject out-of-order members.

I cannot simply turn sorting on. The callers that build request bodies, such as the ones writing `GetCompactPayrunData_Request_C`, `SubmitCompactCalc_Request_C` and `UpdatePayrun_Request_C`, get a certain byte sequence today. The compressor tests compare serialized strings before and after a round trip. Changing the default would change the wire format those callers depend on. So ordering has to be opt-in and off by default.

The flag belongs on the serializer instance as a protected boolean, `orderedFields`, next to `builder`. `writeValue` recurses on `this` for nested objects, for elements of `Object[]`, for primitive array items and for list items, so a single instance flag reaches every level of the graph without threading another parameter through the recursion. I add a getter and setter beside the builder accessors. I also add a constructor taking a builder and the flag, and the existing builder constructor delegates to it with `false`. The no-argument constructor is left alone, so its field stays false.

The static wrappers `serialize` and `serializeToBuilder` are the entry points the tests and the compressor use. Each gets an overload with a trailing `boolean ordered`. The four-argument versions delegate with `false`. The overloads create a fresh serializer, set the flag and then do what the old bodies did. That keeps the comment in `serializeToBuilder` about the fresh builder true. Existing call sites keep resolving to the four-argument signatures and behave as before.

The sorting itself lives in `getFieldNames`, not in `writeValue`. The reason is that per-level ordering is only possible while the levels are still apart. Once `writeValue` has the flat list, it can no longer tell where the base class names end. Sorting the whole list would mix base and derived members, which is exactly what WCF does not do. So I add `getFieldNames(Class, boolean ordered)`. The recursion passes `ordered` on to the superclass call. The names of the current level are collected into their own list, optionally sorted, and only then appended after `superLevel`. The public one-argument `getFieldNames(Class)` stays and delegates with `false`, in case anything else calls it. `writeValue` then calls the two-argument form with `this.orderedFields`.

I also have to decide what to sort by. The field name is a Java identifier, but the element actually written is `ReflectionHelper.toElementName(s)`. WCF orders by data member name, which is the element name. So the comparator, `ELEMENT_NAME_ORDER`, converts both names through `toElementName` and compares the results with `String.compareTo`, which is ordinal: upper-case letters sort before lower-case ones. `toElementName` is already called statically with a string in this file, so using it in the comparator adds no new dependency.

`Collections.sort` is a stable merge sort. If two field names map to the same element name, they keep their type description order, so the result stays deterministic. The sort runs inside the existing try block. A failure there, for example a null field name from a malformed description that `toElementName` or `compareTo` cannot handle, ends up in the same "Problem iterating fields in class" RuntimeException as any other reflection problem. That fits how the method already reports trouble.

The early `return al` for a null `fields` array stays where it is. A level without described fields contributes nothing, sorted or not, and the inherited names are still returned. The `found` and superclass walk in `writeValue` is untouched, because ordering only changes which name is looked up when, not how it is looked up.

Here is an example. Take a derived class whose type description lists `zipCode` and then `amount`, extending a base class that describes `id`. Today the list is id, zipCode, amount, and the XML has the id element, then zipCode, then amount. With ordering on, the base level still comes first with id. The derived level is compared by element name. If `toElementName` keeps the relative order of those two names, as a simple case mapping would, amount now precedes zipCode, giving id, amount, zipCode. With ordering off, the output is character for character what it was.

A second case: a class whose own description already lists `amount` then `zipCode` produces the same XML either way. So enabling the option on contracts that are already alphabetical is harmless. Only descriptions that are out of alphabetical order see a difference.

Nested objects follow the same rule. When a field holds another generated bean, `writeValue` recurses with the same instance, so that bean's members are ordered too. Array wrappers, per-item element names, the base64 branch for `byte[]` and the wrapperless output of primitive arrays and lists are all unchanged. Only the sequence in which fields are visited moves.

I also extend the javadoc of `writeValue` so it says where member order comes from and that inherited members always come first, and I update the comment above the `getFieldNames` call. The old one-argument `getFieldNames` description gains "in type description order", which keeps it accurate now that an ordered variant exists beside it.

A test should pin down three things. First, the four-argument `serialize` output for the existing compressor requests is identical to the five-argument call with `false`. Second, with `true`, a bean whose description lists fields out of alphabetical order comes out sorted by element name. Third, in a subclass, the base class elements still come before all derived ones even when a derived name would sort earlier. It should also check that a serializer built with the two-argument constructor, or switched on through the setter, orders nested beans as well as the root.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.axis.description.FieldDesc;
@@ -19,25 +21,69 @@
 	protected MinimalistStringBuilder builder;
 
 	/**
+	 * When set, the members of each class level are written in alphabetical element name order
+	 * (as the WCF data contract serializer orders members without an explicit order). Inherited
+	 * members are always written first. Off by default, which keeps the type description order.
+	 */
+	protected boolean orderedFields;
+
+	/**
+	 * Orders field names by the element name they are written under, using ordinal comparison.
+	 */
+	protected static final Comparator<String> ELEMENT_NAME_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			return (ReflectionHelper.toElementName(a).compareTo(ReflectionHelper.toElementName(b)));
+		}
+	};
+
+	/**
 	 * Wrapper for serializing a object-graph using the WCF contract serialization method.
 	 */
 	public static String serialize(Object value, String name, boolean root, int depth) {
-		return ((new WcfContractSerializer()).serializeToString(value, name, root, depth));
+		return (serialize(value, name, root, depth, false));
+	}
+
+	/**
+	 * Wrapper for serializing a object-graph using the WCF contract serialization method, with the
+	 * members of each class level optionally written in alphabetical element name order.
+	 */
+	public static String serialize(Object value, String name, boolean root, int depth, boolean ordered) {
+		WcfContractSerializer s = new WcfContractSerializer();
+		s.setOrderedFields(ordered);
+		return (s.serializeToString(value, name, root, depth));
 	}
 
 	/**
 	 * Wrapper for serializing a object-graph using the WCF contract serialization method.
 	 */
 	public static MinimalistStringBuilder serializeToBuilder(Object value, String name, boolean root, int depth) {
+		return (serializeToBuilder(value, name, root, depth, false));
+	}
+
+	/**
+	 * Wrapper for serializing a object-graph using the WCF contract serialization method, with the
+	 * members of each class level optionally written in alphabetical element name order.
+	 */
+	public static MinimalistStringBuilder serializeToBuilder(Object value, String name, boolean root, int depth, boolean ordered) {
 		WcfContractSerializer s = new WcfContractSerializer();
+		s.setOrderedFields(ordered);
 		// A fresh serializer is used, so the returned builder holds only this value's output.
 		s.writeValue(value, name, root, depth);
 		return (s.getBuilder());
 	}
 
 	public WcfContractSerializer(MinimalistStringBuilder builder) {
+		this(builder, false);
+	}
+
+	/**
+	 * Creates a serializer writing into the given builder, optionally ordering the members of each
+	 * class level alphabetically by element name.
+	 */
+	public WcfContractSerializer(MinimalistStringBuilder builder, boolean orderedFields) {
 		super();
 		this.builder = builder;
+		this.orderedFields = orderedFields;
 	}
 	
 	public WcfContractSerializer() {
@@ -56,6 +102,10 @@
 	
 	/**
 	 * Method which writes values to an XML tree using recursive invocations.
+	 * <p>
+	 * Members are written in the order returned by {@link #getFieldNames(Class, boolean)}: the
+	 * type description order by default, or alphabetical element name order within each class
+	 * level when ordered fields are enabled. Inherited members always come first.
 	 * 
 	 * @param value the value to be serialized
 	 * @param name name of the root element
@@ -82,9 +132,10 @@
 				tree = name;
 			}
 			//
-			// The field names come from the Axis type description of the class.
+			// The field names come from the Axis type description of the class, ordered per class
+			// level when ordered fields are enabled on this serializer.
 			//=====
-			List fields = WcfContractSerializer.getFieldNames(value.getClass());
+			List fields = WcfContractSerializer.getFieldNames(value.getClass(), this.orderedFields);
 			for (String s : (List<String>) fields) {
 				//
 				// First get the value!
@@ -200,14 +251,22 @@
 	}
 	
 	/**
-	 * Gets a list of the field names of the class recursively.
+	 * Gets a list of the field names of the class recursively, in type description order.
 	 */
 	public static List getFieldNames(Class c) {
+		return (getFieldNames(c, false));
+	}
+
+	/**
+	 * Gets a list of the field names of the class recursively. When ordered is set, the names of
+	 * each class level are sorted by element name; inherited names still come first.
+	 */
+	public static List getFieldNames(Class c, boolean ordered) {
 		List superLevel = new ArrayList();
 		// Recursion stops once the superclass lives in Object's package, so superclass field names
 		// come before the subclass's own names. Each level must provide a static getTypeDesc.
 		if (!c.getSuperclass().getPackage().equals(Object.class.getPackage())) {
-			superLevel = getFieldNames(c.getSuperclass());
+			superLevel = getFieldNames(c.getSuperclass(), ordered);
 		}
 		List al = new ArrayList();
 		try {
@@ -222,9 +281,18 @@
 			if (fields == null) {
 				return al;
 			}
+			List<String> level = new ArrayList<String>();
 			for (FieldDesc f : fields) {
-				al.add(f.getFieldName());
-			}
+				level.add(f.getFieldName());
+			}
+			//
+			// The names of this class level are sorted on their own, so the members of a base
+			// class are never mixed in among the members of a derived class.
+			//=====
+			if (ordered) {
+				Collections.sort(level, ELEMENT_NAME_ORDER);
+			}
+			al.addAll(level);
 		} catch (Exception e) {
 			throw new RuntimeException("Problem iterating fields in class '" + c.getSimpleName() + "': " + e);
 		}
@@ -245,4 +313,18 @@
 		this.builder = builder;
 	}
 
+	/**
+	 * @return whether the members of each class level are written in alphabetical element name order
+	 */
+	public boolean isOrderedFields() {
+		return orderedFields;
+	}
+
+	/**
+	 * @param orderedFields whether to write the members of each class level in alphabetical element name order
+	 */
+	public void setOrderedFields(boolean orderedFields) {
+		this.orderedFields = orderedFields;
+	}
+
 }
